Any failure that reaches the subscription detail error handler as a throwable is turned into an error state with one hard-coded fallback text: "We were unable to fetch your subscription upgrade information." That text is wrong whenever the handler is used for a different subscription request, such as loading the current plan or cancelling. The screen then shows an upgrade-related message for an unrelated failure. Callers should be able to give their own fallback text when they create a handler. Existing handlers must keep today's upgrade text, and a missing or blank text must not produce an empty message.

The class is a Function1 that `classId` switches between two branches. With `classId` 0 it casts the argument to a String and wraps it in `AppError.InternetError`. With any other value it casts the argument to a Throwable and calls `ExceptionKt.toAppError(throwable, "We were unable to fetch your subscription upgrade information.")`. Both branches then run the same compare-and-set loop on `viewModel._state`, which sets the error and bumps `errorEventId`. The second argument to `toAppError` is the text used when the throwable is turned into an app error. It is a literal inside `invoke`, so every throwable-handling instance shares it, whatever request actually failed.

That is the gap. The handler is named for the whole subscription detail screen, not just the upgrade lookup. A second kind of request on that screen would either reuse this handler and show upgrade wording, or need a near copy of the class that differs only in one string. The view model, the state flow and the copy logic would all be duplicated for the sake of one message.

I want the fallback text to be an instance property chosen at construction. The existing two-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new three-argument constructor, passing the current upgrade text, which I keep in a public constant so the value is defined in one place and callers can refer to it. The default branch then passes `this.fallbackMessage` instead of the literal. The String branch for `classId` 0 is untouched: it never used the fallback text, and its message already comes from the caller.

The code suggests one alternative: another `classId` value that picks a different built-in string. I reject it because `classId` already has a fixed meaning. Every non-zero value means "the argument is a Throwable", and some handler probably already uses a value other than 1 for that. Giving a specific number a new meaning could silently change what such a handler shows. A new `classId` also leaves the set of messages closed inside this class, which brings back the original problem. A constructor argument keeps `classId` semantics unchanged and leaves the wording to the code that knows which request failed.

Edge cases: a caller might pass null or a string of only spaces. I don't know how `toAppError` treats a null or empty fallback, and a blank error message on screen is worse than a slightly generic one. So the constructor normalises both to the default constant, using `trim().isEmpty()`. Otherwise the text is stored as given. The field is final and set once, like `classId` and `viewModel`, so the value read inside the compare-and-set loop cannot change between retries. The header comment mentions the throwable path only in general terms. I extend it to say the fallback defaults to the upgrade text and can be replaced per handler. I also update the comment in the default branch, which currently says the message is fixed.

Two examples. Today, a handler built with `(viewModel, 1)` that receives some exception calls `toAppError(exception, "We were unable to fetch your subscription upgrade information.")`. After the change, the same construction passes the same text, because the two-argument constructor forwards `DEFAULT_FALLBACK_MESSAGE`, which holds that exact string. A handler built with `(viewModel, 1, "We were unable to load your current plan.")` passes that sentence instead. One built with `(viewModel, 1, "   ")` falls back to the upgrade text. In every case the new state still carries the resulting error and `errorEventId + 1`, with the copy mask unchanged.

Tests should pin down four things. The two-argument constructor yields a `fallbackMessage` equal to the constant and to the old literal. A custom text is stored verbatim. Null and whitespace-only texts become the default. The `classId` 0 branch still produces an `InternetError` with the caller's message, whatever fallback was configured. A state-level test through a fake view model would also be worth adding, to check that `errorEventId` still increments by one per call.

Nothing else in the class has to change. The public fields keep their names, the new field and constant are additions, and all existing constructor calls compile and behave as before.

@@ -5,6 +5,9 @@
  * Each copy sets the new error and errorEventId + 1, and leaves the other fields to copy$default
  * and its mask. A compare-and-set loop makes the write, so if another writer changes _state first,
  * the loop rereads that state and keeps the other writer's change.
+ *
+ * For a throwable, the fallback message handed to ExceptionKt.toAppError defaults to the
+ * subscription-upgrade text and can be replaced per handler through the three-argument constructor.
  */
 package finance.iris.autopilot.presentation.screens.profile.account.subscription.detail;
 
@@ -24,10 +27,26 @@
      */
     public final int classId;
     public final SubscriptionDetailViewModel viewModel;
+    /**
+     * Message passed to ExceptionKt.toAppError in the throwable branch. Never null or blank.
+     */
+    public final String fallbackMessage;
+
+    /** Fallback used when a handler is built without a message, or with a null or blank one. */
+    public static final String DEFAULT_FALLBACK_MESSAGE = "We were unable to fetch your subscription upgrade information.";
 
     public SubscriptionDetailErrorHandler(SubscriptionDetailViewModel subscriptionDetailViewModel, int i) {
+        this(subscriptionDetailViewModel, i, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the throwable branch uses the given fallback
+     * message. A null or blank message is replaced by DEFAULT_FALLBACK_MESSAGE.
+     */
+    public SubscriptionDetailErrorHandler(SubscriptionDetailViewModel subscriptionDetailViewModel, int i, String fallbackMessage) {
         this.classId = i;
         this.viewModel = subscriptionDetailViewModel;
+        this.fallbackMessage = (fallbackMessage == null || fallbackMessage.trim().isEmpty()) ? DEFAULT_FALLBACK_MESSAGE : fallbackMessage;
     }
 
     @Override
@@ -49,15 +68,15 @@
                     }
                 }
             default:
-                // Other cases convert the throwable through ExceptionKt.toAppError, passing the
-                // fixed subscription-upgrade message along with it.
+                // Other cases convert the throwable through ExceptionKt.toAppError, passing this
+                // handler's fallback message (the subscription-upgrade text unless replaced).
                 Throwable throwable = (Throwable) arg;
                 MutableStateFlow stateFlow2 = this.viewModel._state;
                 // Same compare-and-set retry as the message branch.
                 while (true) {
                     Object value2 = stateFlow2.getValue();
                     SubscriptionDetailUiState subscriptionDetailUiState2 = (SubscriptionDetailUiState) value2;
-                    Object copy2 = SubscriptionDetailUiState.copy$default(subscriptionDetailUiState2, false, null, false, null, null, null, false, false, false, false, false, false, ExceptionKt.toAppError(throwable, "We were unable to fetch your subscription upgrade information."), false, subscriptionDetailUiState2.errorEventId + 1, null, null, 110575);
+                    Object copy2 = SubscriptionDetailUiState.copy$default(subscriptionDetailUiState2, false, null, false, null, null, null, false, false, false, false, false, false, ExceptionKt.toAppError(throwable, this.fallbackMessage), false, subscriptionDetailUiState2.errorEventId + 1, null, null, 110575);
                     if (stateFlow2.compareAndSet(value2, copy2)) {
                         return Unit.INSTANCE;
                     }
